Asset URIs have several valid spellings, but only `file:///android_asset/…` opens the right asset. With `file:/android_asset/…`, which `Uri.Builder` produces when no authority is set, or `file://localhost/android_asset/…`, the loader asks for a mangled path. Please support these spellings too, so callers needn't normalise URIs first. Paths from the triple-slash form must stay exactly as they are, as must cache keys.

The asset path comes from `buildLoadData`, which takes the Uri's text and cuts off a fixed 22 characters, the length of `file:///android_asset/`. That is only right when the Uri is written with an empty authority. The same location can be written with no authority at all, or with `localhost`, and then the asset root ends at a different position. `handles` probably goes by scheme and path segments, which are the same for all three spellings, so these Uris most likely do reach this code and get cut in the wrong place.

Two inputs show it. `file:/android_asset/icons/star.png` has a 20-character prefix, so today the fetcher is asked for `ons/star.png`. `file://localhost/android_asset/icons/star.png` has a 31-character prefix, so today it is asked for `id_asset/icons/star.png`. A one-letter asset name in the single-slash form is worse: `file:/android_asset/a` is only 21 characters long, so `substring(22)` throws. What I want is `icons/star.png` for the first two and `a` for the last.

The obvious alternative is to ask the Uri for its path and drop the first segment. I avoid that because `getPath` decodes percent escapes, and even `getEncodedPath` leaves out anything after a `?` or `#`. The present code hands over the text as written, so an asset whose name contains such characters opens today and would stop opening. Instead I keep slicing the text and only work out where the path begins: directly after `file:`, or, if `//` follows, at the next slash after it. From there the root is always `/android_asset/`, 15 characters. For the triple-slash form the path begins at index 7, and 7 plus 15 is the same 22 as before, so its result is identical. The single-slash form gives 5 plus 15, and `localhost` gives 16 plus 15.

I skip whatever authority is present rather than comparing it with `localhost`. Deciding which Uris the loader takes is the job of `handles`, and tightening that is a separate question. A Uri with an authority but no path would leave no slash to find; `handles` should already turn that away, which is worth checking. The bare root without a trailing slash, `file:///android_asset`, still throws from `substring` as it does now. The key keeps wrapping the Uri as given, so existing keys stay valid, at the cost that two spellings of one asset are keyed separately.

The public constructor and both nested factories keep their signatures, so the test setup in `LoadersTest`, which registers `AssetStreamFactory` with the context's assets, needs no change. The class Javadoc should mention the extra spellings, since that is where a user looks. Tests should pin the path given to `openFetcher` for all three forms with a nested asset, the one-letter name in the single-slash form, and a triple-slash Uri containing `%20` and `#`, whose text must come through untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Loads data from uris with the "file:///android_asset/" prefix using an {@link AssetManager}.
+ *
+ * <p>The equivalent spellings "file:/android_asset/" and "file://localhost/android_asset/" are
+ * supported as well.
  *
  * @param <Data> The type of data that will be loaded from the asset.
  */
@@ -95,8 +98,12 @@
     }
   }
 
-  private static final int ASSET_PATH_SEGMENT_SIZE = 22; // 22 = 'file:///android_asset/'.length()
   private static final String ANDROID_ASSET = "android_asset";
+  private static final String AUTHORITY_MARK = "//";
+  // Length of 'file:'.
+  private static final int SCHEME_PREFIX_SIZE = ContentResolver.SCHEME_FILE.length() + 1;
+  // Length of '/android_asset/'.
+  private static final int ASSET_ROOT_SIZE = ANDROID_ASSET.length() + 2;
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -109,9 +116,23 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
       Options options) {
-    String path = model.toString().substring(ASSET_PATH_SEGMENT_SIZE);
+    String path = getAssetPath(model);
 
     return new ModelLoader.LoadData<>(new ObjectKey(model), factory.openFetcher(assetManager, path));
+  }
+
+  /**
+   * Returns the text that follows the asset root in the given uri, exactly as written there.
+   */
+  private static String getAssetPath(Uri model) {
+    String uri = model.toString();
+    // Without an authority the path starts right after the scheme. Otherwise it starts at the
+    // first slash after the authority, which is empty in 'file:///android_asset/'.
+    int pathStart = SCHEME_PREFIX_SIZE;
+    if (uri.startsWith(AUTHORITY_MARK, pathStart)) {
+      pathStart = uri.indexOf('/', pathStart + AUTHORITY_MARK.length());
+    }
+    return uri.substring(pathStart + ASSET_ROOT_SIZE);
   }
 
   @Override
